The attempts section of a replayable tournament draws a row for every attempt, however many there are. A player who retries often gets a long card that pushes the learn-more link far down, and a screen has no way to ask for a shorter one.

Let a screen optionally limit how many attempts show at first, counted from the start of the list. Best attempts must stay visible even past that limit. When rows are held back, the player should see how many and be able to reveal and hide them again. Screens that set no limit must look as they do today.

The section loops with `attemptScores.forEach` inside `SectionContainer`, so the number of rows always equals the size of the list. Replayable tournaments are exactly the case where that list can grow, because each retry adds an entry. The learn-more link is laid out after the container, so every additional row moves it further down. The signature takes the list, the click lambda and a `modifier`, and none of these lets a screen ask for a shorter card.

A screen could shorten the list itself before passing it in, but that is a poor substitute. The section would then have no idea that anything was left out, so it could not tell the player or offer the rest. Each screen would also have to write its own rule for keeping the best attempt. The section already receives the whole list along with the `isBest` flags, so the shortening belongs here.

I add the limit as a last parameter, `collapsedAttemptCount`, with a default of `Int.MAX_VALUE`. An ordinary call that omits it still compiles, and every index in a list is below that default, so every attempt stays visible. A nullable limit would also work, but it would need a separate branch for null, whereas the large default goes through the same comparison as any real limit. A code reference to the function as a value would see the longer parameter list, so that is worth a quick search, although such use is probably absent.

The rule for the short view is that an entry stays if its index is below the limit or if `isBest` is set. A plain `take` would be shorter, but it could hide the score the player cares about most, with nothing on screen to say so. `filterIndexed` also keeps the original order, which matches the existing comment that rows keep the list's order and are not sorted. A best attempt from further down therefore appears after the leading rows, still in its own relative position.

I count from the start of the list because that is the only order the section can rely on. Showing the latest attempts might look attractive, but it would mean assuming that the list is ascending by attempt number, and the loop makes no such promise. A screen that wants its newest attempts first can order the list that way before passing it.

Whether to offer the toggle depends on how many rows are really held back, not on a comparison between the list size and the limit. `hiddenCount` is the full size minus the size of the collapsed list. Take four attempts with a limit of three where the fourth is best: all four survive the filter, `hiddenCount` is 0, and no toggle appears. A size comparison would have offered a control that reveals nothing.

A fuller example is six attempts with a limit of three, where the fifth is best. Today the loop draws six rows. With the limit, the collapsed view draws attempts 1, 2, 3 and 5, `hiddenCount` is 2, and the toggle reads "Show 2 more". After a tap all six rows appear and the label becomes "Show less". The same six attempts without a limit give a `hiddenCount` of 0 and six rows, which is what the section draws now.

The expanded state lives inside the section, in `rememberSaveable`. Hoisting it would force every screen that wants a limit to hold a Boolean that matters to nobody else. Plain `remember` would do for a single composition, but a rotation would fold the list back up just after the player opened it. `hiddenCount` is computed from the collapsed list whether or not the section is expanded, so the toggle remains available for closing it again.

For the control itself I use the Material 3 `TextButton`, since the section already uses that library for `Text`. It brings the button semantics and a reasonable touch target, which a bare clickable text would leave me to add. It sits directly under the container and above the existing spacer, so the learn-more link keeps its gap and its own lambda. The wording "Show 1 more" also reads correctly for a single hidden row, so no plural handling is needed.

The badge needs some care, because its check counts attempts. It must go on counting `attemptScores` and not the visible rows. With a limit of 0 and one best attempt among several, only that row is visible, and counting visible rows would take its badge away at the very moment it is the only score shown. I leave the check alone and say so in the comment at the loop, so that nobody later switches it to the shorter list for the sake of consistency.

The remaining edges follow from the same comparison. A limit of 0 or a negative limit keeps only the best attempts; if none is marked best, the container is empty and the toggle offers all of them. That is an odd thing to ask for, but the player can still get to every row, so I do not reject it. An empty list gives a `hiddenCount` of 0, so the container stays without rows as it does now and no toggle shows. If several entries are marked best, all of them stay, and the collapsed view can therefore exceed the limit.

A Compose test should pin the six-attempt case: attempts 4 and 6 are absent at first, present after tapping "Show 2 more", and absent again after "Show less". It should also check that omitting the limit shows every row and no toggle, and that the four-attempt case with the last one best offers no toggle. A preview of the collapsed state gives a quick visual check of the toggle under the card, and the header comment needs a sentence about the limit, since it describes what the section shows.

@@ -3,7 +3,8 @@
  * AttemptScore becomes one row: its ordinal label sits on the left and its score is right-aligned.
  * AttemptsSection reads only the attempt, isBest and score fields of each entry. It passes taps on
  * the link to the caller's learnMoreClicked lambda. BestPill is the private badge placed beside
- * the best attempt.
+ * the best attempt. By default every attempt has a row. A caller can pass collapsedAttemptCount to
+ * shorten a long list, and ExpandToggle then lets the player show or hide the remaining rows.
  */
 package com.vellazo.tournament_details.presentation.components
 
@@ -20,7 +21,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,7 +48,19 @@
     attemptScores: List<AttemptScore>,
     learnMoreClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    // How many attempts from the start of the list stay visible while the section is collapsed. The
+    // default shows every attempt and never offers the toggle.
+    collapsedAttemptCount: Int = Int.MAX_VALUE,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // A best attempt past the limit stays in the collapsed rows, so the top score is never hidden.
+    // That can leave nothing to hide even when the list is longer than the limit.
+    val collapsedAttempts =
+        attemptScores.filterIndexed { index, attempt ->
+            index < collapsedAttemptCount || attempt.isBest
+        }
+    val hiddenCount = attemptScores.size - collapsedAttempts.size
+    val visibleAttempts = if (expanded) attemptScores else collapsedAttempts
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -57,8 +75,10 @@
         Spacer(Modifier.height(8.dp))
         // An empty list leaves the container with no rows, while the header and link still show.
         SectionContainer {
-            // Rows keep the list's order, and nothing here sorts or removes duplicates.
-            attemptScores.forEach { attempt ->
+            // Rows keep the list's order, and nothing here sorts or removes duplicates. The badge
+            // check below still counts attemptScores, so a best attempt shown alone in the
+            // collapsed rows keeps its badge.
+            visibleAttempts.forEach { attempt ->
                 Row(
                     modifier =
                         Modifier
@@ -98,6 +118,13 @@
                 }
             }
         }
+        if (hiddenCount > 0) {
+            ExpandToggle(
+                expanded = expanded,
+                hiddenCount = hiddenCount,
+                onToggle = { expanded = !expanded },
+            )
+        }
         Spacer(Modifier.height(8.dp))
         // The label text is the second argument, and taps reach the caller through the wrapping
         // lambda.
@@ -130,6 +157,45 @@
     }
 }
 
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        Text(
+            text = if (expanded) "Show less" else "Show $hiddenCount more",
+            style = CaptionFont(),
+            color = onSurfaceVariantColor(),
+        )
+    }
+}
+
+@Preview
+@Composable
+fun AttemptsSectionCollapsedPreview() {
+    // The limit is three and the fifth attempt is best, so rows 1, 2, 3 and 5 show and the toggle
+    // reads "Show 2 more".
+    AttemptsSection(
+        attemptScores =
+            listOf(
+                AttemptScore(1, null, "120", false),
+                AttemptScore(2, null, "90", false),
+                AttemptScore(3, null, "150", false),
+                AttemptScore(4, null, "140", false),
+                AttemptScore(5, null, "210", true),
+                AttemptScore(6, null, "180", false),
+            ),
+        learnMoreClicked = {},
+        collapsedAttemptCount = 3,
+    )
+}
+
 @Preview
 @Composable
 fun AttemptsSectionPreview() {
